When a Belrotia annotation is painted directly with a GC, every character is drawn on its own. Two characters are read at each position and the second is painted over on the next pass. When an annotation crosses a line break, the text drawn at the delimiter spills the next character onto the following line at the wrong x position, and the delimiter cell gets the marking background. Annotations should be painted as whole runs that follow the widget's own layout. Line delimiters should stay unpainted and tabs should keep the widget's width. The colours inside and outside the selection must not change.

Today, when the painter passes a GC, `draw` reads the annotated text and hands it to `simpleDrawing`. That method then ignores the text it was given. It loops from `offset` to `markerEnd` inclusive. At each position it fetches the selection again, rebuilds a colour list, merges and interpolates colours inside the selection, and reads text from the widget again. At every position except the last it reads two characters with `getText(i, i + 1)` and draws them at `getLocationAtOffset(i)`. The comment says the next iteration draws over the second character. It then calls `gc.drawText(text, x1, y1 + 1)`.

Overdrawing works only while both characters sit on the same visual line. The three-argument `drawText` in SWT does carriage return and tab processing. Take a widget holding "ab\ncd" and an annotation at offset 0 with length 5, so `markerEnd` is 4. At i = 2 the loop reads "\nc" and draws it at the location of offset 2, which is the end of line 0. The GC turns the newline into a line break and paints "c" one line lower, but still at the x of the end of "ab". The next pass paints "cd" at the right place at the start of line 1. The stray "c" lands to the right of the real "d", outside the annotation, and nothing ever covers it. The delimiter position itself also gets a cell of marking background. CRLF text hits the same problem when the loop reaches the "\n" half of the pair.

Tabs in the middle of a run have a similar issue, because the GC expands them with its own tab logic and not the widget's tab stops. The per-character loop only gets away with this because each character is redrawn at the widget's location. It also costs a selection query, a colour computation and a widget read for every character, although none of these change within one draw call.

I want `simpleDrawing` to walk the annotation as runs. A run is a maximal stretch that stays on one logical line, keeps one selection state and contains no tab. Each run is drawn with one `drawText` call at the widget's location for its first offset, so the widget and the painter agree on kerning and proportional widths. Line delimiters are skipped entirely. A tab becomes a run of its own and is painted as a filled cell. The cell's width comes from the widget's own locations for the tab and the offset after it, and its height is the font height, starting at y + 1. That matches the box an opaque `drawText` fills at y + 1.

An obvious alternative is to keep the per-character loop and just skip characters that are `\r` or `\n`, and stop reading two characters. That would fix the ghost character but keep the per-character cost and the piecemeal text drawing. Another alternative is a single `drawText` for the whole annotation with delimiter processing left on. That breaks as soon as the annotation starts mid-line, because the second line would start at the x of the first. Splitting by logical line, using `getLineAtOffset`, `getOffsetAtLine` and `getLine`, gives exact run bounds from the widget itself. The text already read in `draw` supplies the characters, so no further reads are needed.

Word wrap is the case runs cannot handle cheaply. A logical line may break across several visual lines, and one `drawText` cannot follow that. When `getWordWrap()` is true I keep each run to a single character. That is the same granularity as today, minus the second-character read and minus any delimiter drawing, so wrapped text stays correct. For a tab at a wrap boundary the widget's next location may sit on another visual line. I only fill the cell when the next location shares the tab's y and lies to its right, so a negative or misplaced rectangle is never drawn.

The colours must come out exactly as before. Outside the selection, the old code put only the marking colour in the list, used it as is, and passed it through `ColorGenerator.getColorByRGB`. The foreground came from `getFontContrastColorByBackgroundColor` on that colour. Inside the selection, it merged the marking RGB with `getSelectionBackground()` and then called `interpolate` toward the marking colour with scale 0.15. The foreground there was `textWidget.getBackground()`. I compute both pairs once per call, and the selected pair only when the selection is non-empty. The merge and interpolation move into a small helper that makes exactly those calls in the same order. The existing comment about keeping 85 percent of the marking colour moves with it. It stays true: 0.85 × 200 + 0.15 × 100 is 185 before truncation.

The selection test keeps its meaning: `selection.y` is exclusive, so (5, 8) covers 5, 6 and 7. For a run that starts inside the selection I cut at `selection.y`. For a run that starts before a non-empty selection I cut at `selection.x`. Take the text "abcde" at offset 0, length 5, with selection (1, 4). The old loop issues five `drawText` calls and queries the selection five times. The new code draws "a" in the plain colours, "bcd" in the selected colours, and "e" in the plain colours: three calls and one selection query. For the "ab\ncd" example the new code draws "ab" at the location of offset 0. It skips offset 2, because that is not below the line's content end. It then jumps to `getOffsetAtLine(1)` and draws "cd" at the location of offset 3. No ghost character appears and the delimiter stays unpainted.

The loop must always make progress. `start` is below the content end of its line whenever a run is built. The selection bound used as a cut is greater than `start` in both branches, and the next tab found by `indexOf` lies strictly after `start` because the character at `start` is not a tab. So `runEnd` is always greater than `start`. When `start` sits on a delimiter, the next line's first offset lies beyond it. If there is no next line, I set `start` to the end. `getOffsetAtLine(line) + getLine(line).length()` is clipped to the annotation's end, so a run never reaches past the text that was read.

In `draw`, the first location and `x1`/`y1` are no longer needed, because each run fetches its own location. The call to `simpleDrawing` no longer passes a location or the end offset. That method is private, so no caller changes. The `draw` signature and the `gc == null` path with `redrawRange` stay as they are. That matters because the highlight adapter probably calls `draw` with a null GC and relies on that repaint path.

One behaviour changes in a corner case. If the initial `getText(offset, markerEnd)` fails, the old loop still tried to read each character again. The new code draws nothing, since the empty string leaves no runs. The same holds for a zero length, where `markerEnd` is `offset - 1` and the read comes back empty or fails. The comments beside `markerEnd` and the failed read must say that now. The class comment claims character-by-character painting, so it has to describe run-by-run painting and the unpainted delimiters.

A test should capture the drawing calls on a GC for a widget holding "ab\ncd". It should check that the strings drawn are exactly "ab" and "cd", at the locations of offsets 0 and 3. It should check "a", "bcd", "e" with their two colour pairs for a selection of (1, 4). It should check that a tab yields one filled rectangle whose width is the widget's distance between the tab and the next offset. With word wrap on, it should check one call per non-delimiter character.

@@ -1,10 +1,11 @@
 /*
- * Paints Belrotia annotations character by character when the painter supplies a GC, and otherwise
- * asks the widget to repaint the annotation's range. For Belrotia annotations the painter's color
- * is replaced by the annotation's own marking color, and an annotation with no marking color is
- * neither painted nor repainted. Inside the text selection each character's background is blended
- * toward the selection color and its text uses the widget background. Elsewhere the text color is
- * chosen to contrast with the marking color.
+ * Paints Belrotia annotations run by run when the painter supplies a GC, and otherwise asks the
+ * widget to repaint the annotation's range. A run stays on one line and in one selection state, so
+ * it follows the widget's own layout; line delimiters are never painted. For Belrotia annotations
+ * the painter's color is replaced by the annotation's own marking color, and an annotation with no
+ * marking color is neither painted nor repainted. Inside the text selection the background is
+ * blended toward the selection color and the text uses the widget background. Elsewhere the text
+ * color is chosen to contrast with the marking color.
  */
 package com.belrotia.client.oxygen.extraction.text.decoration;
 
@@ -61,17 +62,11 @@
                 colorString = ColorGenerator.colorToHex(colorMarking);
             }
             if (gc != null) {
-            
-                Point left = textWidget.getLocationAtOffset(offset);
-               
-                int x1 = left.x;
-                int y1 = left.y;
-
                 // Inclusive last offset: offset 10 with length 5 gives 14, covering characters 10
-                // to 14. A length of 0 gives 9, so the drawing loop runs zero times.
+                // to 14. A length of 0 gives 9, and the empty text leaves nothing to draw.
                 int markerEnd = offset + length - 1;
                 String text = "";
-                // A failed read is logged and drawing goes on with the empty string.
+                // A failed read is logged and leaves the empty string, so nothing is drawn.
                 try {
                     text = textWidget.getText(offset, markerEnd);
                 } catch (Exception e) {
@@ -79,7 +74,7 @@
 
                 }
                 
-                simpleDrawing(gc, textWidget, colorString, x1, y1, text, offset, markerEnd);
+                simpleDrawing(gc, textWidget, colorString, text, offset);
             } else {
                 // Repaints length + 1 characters, clipped at the end of the text. With 20
                 // characters, offset 10 and length 5 repaint 6 characters, while offset 18 and
@@ -94,74 +89,92 @@
     }
 
     /**
-     * Each character is drawn on its own so that it can take its own colors, depending on whether
-     * it lies in the selection.
+     * Draws the text that starts at offset as runs that share one line and one selection state, each
+     * at the widget's own location for its first character. Line delimiters are skipped, and a tab
+     * is painted as a filled cell as wide as the widget lays it out.
      */
-    private static void simpleDrawing(GC gc, StyledText textWidget, String colorString, int initialX1, int initialY1, String initialText, int offset, int markerEnd) {
-        String text = initialText;
-        int x1 = initialX1;
-        int y1 = initialY1;
+    private static void simpleDrawing(GC gc, StyledText textWidget, String colorString, String text, int offset) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
         Color colorByHex = ColorGenerator.getColorByHex(colorString);
         try {
-            for (int i = offset; i <= markerEnd; i++) {
-               
-                Point selection = textWidget.getSelection();
-                Color selectionBackground = null;
-                boolean inSelection = false;
-                List<RGB> colorsToMerge = new ArrayList<RGB>();
-                colorsToMerge.add(colorByHex.getRGB());
-                // Selection y is exclusive: selection (5, 8) covers offsets 5, 6 and 7.
-                if (i >= selection.x && i <= selection.y - 1) {
-                    selectionBackground = textWidget.getSelectionBackground();
-                   
-                    colorsToMerge.add(selectionBackground.getRGB());
-                    inSelection = true;
+            // Selection y is exclusive: selection (5, 8) covers offsets 5, 6 and 7.
+            Point selection = textWidget.getSelection();
+            boolean hasSelection = selection.y > selection.x;
+
+            // Outside the selection the marking color is used as is, with a contrasting text color.
+            Color plainBackground = ColorGenerator.getColorByRGB(colorByHex.getRGB());
+            Color plainForeground = ColorGenerator.getFontContrastColorByBackgroundColor(plainBackground);
+            Color selectedBackground = null;
+            Color selectedForeground = null;
+            if (hasSelection) {
+                selectedBackground = ColorGenerator.getColorByRGB(selectionRGB(colorByHex, textWidget.getSelectionBackground()));
+                selectedForeground = textWidget.getBackground();
+            }
+
+            // With word wrap a logical line may break over several visual lines, so each run is
+            // kept to a single character there.
+            boolean singleCharacterRuns = textWidget.getWordWrap();
+            int end = offset + text.length();
+            int start = offset;
+            while (start < end) {
+                int line = textWidget.getLineAtOffset(start);
+                int lineContentEnd = Math.min(end, textWidget.getOffsetAtLine(line) + textWidget.getLine(line).length());
+                if (start >= lineContentEnd) {
+                    // start sits on a line delimiter, which is never painted.
+                    start = (line + 1 < textWidget.getLineCount()) ? textWidget.getOffsetAtLine(line + 1) : end;
+                    continue;
                 }
 
-                // Outside the selection the list holds only the marking color, and that color is
-                // used as is.
-                RGB rgb = colorsToMerge.get(0); 
-                if (colorsToMerge.size() > 1) {
-                    rgb = ColorGenerator.mergeColors(colorsToMerge);
+                boolean inSelection = hasSelection && start >= selection.x && start < selection.y;
+                int runEnd = lineContentEnd;
+                if (inSelection) {
+                    runEnd = Math.min(runEnd, selection.y);
+                } else if (hasSelection && selection.x > start) {
+                    runEnd = Math.min(runEnd, selection.x);
                 }
 
-                if (inSelection) {
-                    // Keeps 85 percent of the marking color: a channel of 200 against a merged 100
-                    // gives about 185 before truncation.
-                    rgb = interpolate(ColorGenerator.colorToRGB(colorByHex), rgb, 0.15);
+                // A tab is a run of its own so that its width comes from the widget's tab stops
+                // rather than from the GC's tab expansion.
+                boolean isTab = text.charAt(start - offset) == '\t';
+                if (isTab || singleCharacterRuns) {
+                    runEnd = start + 1;
+                } else {
+                    int nextTab = text.indexOf('\t', start - offset);
+                    if (nextTab >= 0) {
+                        runEnd = Math.min(runEnd, offset + nextTab);
+                    }
                 }
-                
-                Color mergeColors = ColorGenerator.getColorByRGB(rgb);
-             
-                Color foregroundColor = null;
-                if (inSelection) {
-                    foregroundColor = textWidget.getBackground();
-                   
-                    
+
+                gc.setForeground(inSelection ? selectedForeground : plainForeground);
+                gc.setBackground(inSelection ? selectedBackground : plainBackground);
+                Point left = textWidget.getLocationAtOffset(start);
+                if (isTab) {
+                    Point right = textWidget.getLocationAtOffset(runEnd);
+                    if (right.y == left.y && right.x > left.x) {
+                        gc.fillRectangle(left.x, left.y + 1, right.x - left.x, gc.getFontMetrics().getHeight());
+                    }
                 } else {
-                    foregroundColor = ColorGenerator.getFontContrastColorByBackgroundColor(mergeColors);
+                    gc.drawText(text.substring(start - offset, runEnd - offset), left.x, left.y + 1);
                 }
-                
-                gc.setForeground(foregroundColor);
-                gc.setBackground(mergeColors);
-              
-                // getText's end is inclusive, so the last position reads one character and the
-                // others read two; the next iteration draws over the second.
-                if (i == markerEnd) {
-                    text = textWidget.getText(i, i);
-                } else {
-                    text = textWidget.getText(i, i + 1);
-                }
-                
-             
-		        Point left = textWidget.getLocationAtOffset(i);
-		        x1 = left.x;
-		        y1 = left.y;
-                gc.drawText(text, x1, y1 + 1);
+                start = runEnd;
             }
         } catch (Exception e) {
             log.error("Coild not drawAnnotation", e);
         }
+    }
+
+    /**
+     * Merges the marking color with the selection background, then keeps 85 percent of the marking
+     * color: a channel of 200 against a merged 100 gives about 185 before truncation.
+     */
+    private static RGB selectionRGB(Color colorByHex, Color selectionBackground) {
+        List<RGB> colorsToMerge = new ArrayList<RGB>();
+        colorsToMerge.add(colorByHex.getRGB());
+        colorsToMerge.add(selectionBackground.getRGB());
+        RGB rgb = ColorGenerator.mergeColors(colorsToMerge);
+        return interpolate(ColorGenerator.colorToRGB(colorByHex), rgb, 0.15);
     }
     
     /**
